Clearing junk files only works for plain files. When a junk entry points at a folder, such as an app's cache directory, deleting it fails silently because the folder is not empty, so nothing is freed. The completion message also says nothing about the outcome, so the screen cannot tell the user how much space was recovered or that some entries could not be removed. Deleting should remove folders together with their contents, without following links out of them. The completion message should report how many entries were removed, how many failed and how many bytes were freed.

Today `deleteFiles` walks the list of `CacheItem` objects, builds a `File` from each `path`, and calls `file.delete()` if the file exists. The return value of `delete()` is ignored. Once the loop ends it sends a bare message with what value 112 to the supplied `Handler`, and the comment above that call says so: it goes out whether or not each delete succeeded.

The weakness is in `File.delete()` itself. On a directory it only succeeds when the directory is empty. Junk entries for a cleaner are very often directories, such as an app's cache folder full of thumbnails or temporary downloads. For any such entry the present loop calls `delete()`, gets false back, and moves on. The folder and everything inside it stays on disk, yet the caller gets the same 112 message it would get after a full success. The helper cannot even tell the caller that something went wrong.

The second gap follows from the first. The message carries no payload, so the screen that started the clean has only the sizes it computed beforehand. It cannot show what was actually freed, and it cannot warn about leftovers. `Handler.obtainMessage` already has an overload that takes what, arg1, arg2 and obj, so the result can travel in the same message without any new type.

I want deletion to be depth-first. Each directory's children go first, then the directory itself, which is the only order in which `File.delete()` can remove a folder. A small private recursive helper is the simplest way to express that. Shelling out to a remove command would bring process handling and platform differences into a class that today only uses plain Java IO. The `java.nio.file` walking APIs need a newer Android level than this code clearly assumes. Recursion depth on cache trees is shallow in practice, so an explicit stack is not worth the extra bookkeeping.

Recursing into folders adds a risk the flat loop never had. A junk folder can contain a symbolic link that points somewhere the user cares about, and descending through it would delete files outside the junk area. So the helper must not list the children of a link. Deleting the link entry itself is fine, because `File.delete()` removes the link and not its target. It also must not count the target's length as freed space, since no bytes of the target are released.

Detecting a link without `java.nio` comes down to comparing canonical and absolute paths. A naive comparison on the entry itself would flag almost everything on external storage, because the storage root is usually reached through a link. So I canonicalize the parent, rebuild the entry from the canonical parent and its own name, and compare that file's canonical form with its absolute form. Only a link in the last path component then makes them differ. If canonicalization throws an `IOException`, I treat the entry as a link. That is the safe side: we do not descend, and a non-empty directory then simply fails to delete and is counted as a failure.

For the result, the helper keeps a two-slot `int` array for removed and failed entries and returns the bytes freed below each node. The length is read before the delete, because afterwards it is gone. It is added only when `delete()` returns true, so a file that survives does not inflate the total. `deleteFiles` sums the returned bytes across all items and sends one message: what stays 112, arg1 is the removed count, arg2 the failed count, and obj is a `Long` with the bytes freed. I give 112 a public constant, `MSG_FILES_DELETED`, with a comment that documents the payload, so the contract lives next to its sender. The literal value stays the same.

Compatibility matters because `CleanJunkFilesActivity` already calls `deleteFiles(junkFileSet, handler)` and probably switches on `msg.what == 112`. That still holds. The message is still sent exactly once, after the loop, whatever happened. A handler that only looks at `what` notices no difference. Before, arg1 and arg2 were 0 and obj was null. Now they carry real values, and that is the only difference a caller can observe in the message. The other visible difference is the intended one: folders really disappear.

Take an item whose path is a folder holding two files of 4096 and 1000 bytes. Under the present code `delete()` on the folder returns false, nothing is removed, and the message arrives with arg1 0, arg2 0 and obj null. Under the new code both files are deleted first, then the now-empty folder. The message carries arg1 3, arg2 0 and obj 5096L. For an item that is a single 2048-byte file, both versions remove the file. The new message additionally reports arg1 1, arg2 0 and obj 2048L.

Edge cases stay close to today's behaviour where they should. An item whose path does not exist is skipped before any work, exactly as now, and counts toward nothing. A broken top-level link also reports as non-existent and is skipped, as today. Inside a folder, though, such a link is listed and its entry removed. `listFiles()` can return null for an unreadable directory. In that case the helper just attempts the delete, which fails and is counted. A partial failure deep in a tree means the folders above it are non-empty. They fail too and add to arg2, which is accurate: they are still on disk. Directories contribute no bytes of their own, because the length is taken only for regular files.

Two comments need fixing. The class header says the deleter merely reports completion through a `Handler`. It now removes whole folders and reports counts and freed bytes. The comment above the send now needs to describe the three payload values as well as the once-per-call guarantee. `formatSize`, the country tables, `killProcess` and `isEnabled` are untouched, so the existing expectations on formatted sizes keep holding. The new code needs one import: `java.io.IOException` for the canonical path calls. Nothing else is new.

A test should build a temporary tree with a nested folder and a couple of files of known size, pass it as one `CacheItem`, and capture the message. It should check that the tree is gone and that what is 112, arg1 matches the number of entries, arg2 is 0, and obj equals the summed lengths. A second case should place a link inside the junk folder that points at a directory outside it. It should assert that the outside directory and its contents survive while the link entry is removed. A third should pass a path that does not exist and expect arg1 0, arg2 0 and obj 0L.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the app: two parallel country tables, a byte-size formatter that returns a
  * localized string, a call that asks the system to kill another app's background processes, and a
- * file deleter that reports completion through a Handler. The helpers keep no state between calls
- * apart from the public static fields.
+ * file deleter that removes files and whole folders and reports through a Handler how many entries
+ * it removed, how many it could not remove and how many bytes it freed. The helpers keep no state
+ * between calls apart from the public static fields.
  */
 package com.obrotra.freevpn.proxy.secure.shield.fasthotspot.AppUtils;
 
@@ -15,9 +16,17 @@
 import com.obrotra.freevpn.proxy.secure.shield.fasthotspot.cache.CacheItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AppHelper {
+
+    /**
+     * The what value of the message that deleteFiles sends when it is done. arg1 carries the number
+     * of files and folders removed, arg2 the number that could not be removed, and obj the bytes
+     * freed as a Long.
+     */
+    public static final int MSG_FILES_DELETED = 112;
 
     /**
      * Holds 27 entries that line up by index with countryCodes, so index 0 pairs the Norway flag
@@ -99,16 +108,63 @@
         }
     }
 
+    /**
+     * Deletes every item's path. Folders are removed together with their contents; symbolic links
+     * are removed as entries but never followed, so nothing outside the listed paths is touched.
+     */
     public static void deleteFiles(ArrayList<CacheItem> files, Handler handler) {
 
+        // counts[0] holds entries removed, counts[1] entries that could not be removed.
+        int[] counts = new int[2];
+        long freedBytes = 0;
         for(CacheItem f : files){
             File file = new File(f.path);
             if (file.exists()){
-                file.delete();
+                freedBytes += deleteRecursively(file, counts);
             }
         }
-        // Sent once after the loop, whether or not each delete succeeded.
-        handler.obtainMessage(112).sendToTarget();
+        // Sent once after the loop, whether or not each delete succeeded. arg1 holds the number of
+        // entries removed, arg2 the number that could not be removed, and obj the bytes freed.
+        handler.obtainMessage(MSG_FILES_DELETED, counts[0], counts[1], Long.valueOf(freedBytes)).sendToTarget();
+    }
+
+    /**
+     * Deletes the children of a folder before the folder itself and returns the bytes of regular
+     * files that were actually removed. Links are deleted as entries, not descended into.
+     */
+    private static long deleteRecursively(File file, int[] counts) {
+        boolean link = isSymlink(file);
+        long freed = 0;
+        if (!link && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child, counts);
+                }
+            }
+        }
+        long length = (!link && file.isFile()) ? file.length() : 0;
+        if (file.delete()) {
+            counts[0]++;
+            freed += length;
+        } else {
+            counts[1]++;
+        }
+        return freed;
+    }
+
+    /**
+     * Compares the canonical and absolute forms after resolving the parent, so only a link in the
+     * last path component counts. When the path cannot be resolved it is treated as a link.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
     public static boolean isEnabled = false;
 }
